The cart reply carries every entry's checked flag, but it gives no way to work with the selection as a whole. A "select all" box, its ticked state, and a summary of how many entries and how many pieces are selected all have to be rebuilt by hand wherever the cart is shown. A single entry also can only have its flag set, not flipped, although a tap on its checkbox flips it. The reply should support selecting or clearing the whole cart, report whether everything is selected, and give the selected entries with their count and total quantity.

ShoppingCartResponse is a thin holder around a java.util.List of the nested List entries. Each entry carries server data, such as ids, num, cut_price and goods_info. It also carries two UI-side values that are never part of the server payload: checked and viewType. The checked flag has a plain getter and setter, isChecked and setChecked, and is parceled as a single byte. The response itself exposes only setList and getList and keeps the list by reference, so it stays null until setList is called.

That makes checked a per-entry value with no cart-level view. Elsewhere in the program, the fragment copies response.getList() into its own ArrayList, and the adapter walks that list to build its selected items. Every "select all" action, every "is everything ticked" check and every selected-count badge therefore needs a loop written at the call site. That repeats knowledge that belongs with the type that owns the flag. The gap sits in this file: the class that defines what "checked" means offers nothing beyond reading and writing it one entry at a time.

I want the selection operations on the response, where the entry list lives. The first is setting every entry checked or unchecked. The second is asking whether all entries are checked. The third is getting the checked entries in list order, together with how many there are and the sum of their num values, which is the total quantity the user is about to act on. On the entry I want a toggle that flips checked and returns the new value. That is exactly what a checkbox tap needs, and it avoids the isChecked/setChecked pair being spelled out at each use.

One alternative the code suggests is to put these helpers into the adapter, since it already has getSelectedItems. But the adapter works on its own copy of the list, which may also contain placeholder rows built with List(int). The response holds only the entries the server returned. Putting the operations on the response ties them to real cart data and lets any screen that holds a ShoppingCartResponse use them. The adapter's own methods stay as they are. Nothing calls the new helpers until a caller chooses to.

A second alternative is to add a cart-wide "all checked" flag as a field. That would be a second source of truth that can drift from the entries. It would also tempt someone to parcel it, and changing the entry's parcel layout is something I want to avoid. The comments around the Parcel constructor and writeToParcel are explicit that the fifteen values travel in a fixed order. None of the new behaviour stores anything new, so the parcel format of List and GoodsInfo stays untouched. Everything is computed from the existing checked and num fields.

The null list needs a decision. getList returns null before setList, and the setList comment says so. The new helpers treat a null list like an empty one. setAllChecked does nothing, the checked list comes back empty, and both counts are 0. This is not a general null guard. The helpers are defined over "the entries in this reply", and a reply with no list has none.

Null elements inside the list can appear if the server sends a null in the JSON array. setAllChecked skips them because there is nothing to mark. isAllChecked must agree with setAllChecked. If it treated a null element as "not checked", then setAllChecked(true) followed by isAllChecked() would return false, and a select-all box would never tick for that reply. So isAllChecked ignores null elements and looks only at real entries.

The empty case for isAllChecked is the other subtle point. Returning true for an empty cart would be vacuously correct, but it would show a ticked "select all" box over nothing. I count the real entries as I go and return false when there are none. In short, isAllChecked is true only when at least one real entry exists and every real entry is checked.

getCheckedList returns a fresh ArrayList in list order, holding the same entry objects. Checking or unchecking one of them through that list is therefore visible on the response too, which matches how getList already shares by reference. Because the new list is separate, removing items from it does not touch the reply's own list. The import of java.util.ArrayList is needed for this. The simple name List is shadowed inside this class, so the return type keeps the file's existing java.util.List<List> spelling.

getCheckedNum adds up num as an int, the same type as num itself. Cart quantities are small, so an int sum is enough. It counts the pieces, not the lines. getCheckedCount counts the lines. Keeping both matters because a cart summary usually shows one and an order button the other, and neither can be derived from the other.

For example, take a reply whose list holds entry A with checked true and num 2, and entry B with checked false and num 3. Today the reply can only hand back that list. Any caller wanting the selection must loop over it. With the new lines, isAllChecked() gives false, getCheckedCount() gives 1, getCheckedNum() gives 2, and getCheckedList() holds just A. After setAllChecked(true), isAllChecked() gives true, getCheckedCount() gives 2 and getCheckedNum() gives 5. Calling toggleChecked() on B then returns false, and isAllChecked() goes back to false.

As a second example, take a reply where setList was never called. getList() returns null as before. With the new lines, isAllChecked() is false, getCheckedList() is an empty list, both counts are 0, and setAllChecked(true) returns without doing anything.

I also want the comments to stay truthful. The class comment says the response holds the entry list as its only field. That remains true, and I extend it to mention the selection helpers. The comment above isChecked says checked is filled by setChecked or from a parcel. That becomes incomplete once toggleChecked and setAllChecked also write it, so I update it to name them. The parcel comments stay valid because checked is still written and read as one byte in the same slot. Existing callers are unaffected: getList, the List(int) constructor and the entry accessors keep their signatures and results.

Tests should pin these cases down. A null list gives false, empty results and no exception. A list of only null elements gives false from isAllChecked and 0 from both counts. A mixed list gives the counts and quantity above. setAllChecked(true) makes isAllChecked true, and setAllChecked(false) makes getCheckedCount 0. toggleChecked returns the new state and matches isChecked afterwards. A parcel round trip of an entry after toggleChecked must still restore checked correctly, which confirms the layout is unchanged.

@@ -12,9 +12,11 @@
 
 import com.zenvolio.core.network.restful.api.AbstractResponse;
 
+import java.util.ArrayList;
+
 /**
  * Reply type named by ShoppingCartParam.getResponseClazz. It holds the entry list as its only
- * field.
+ * field. The selection helpers work on the entries' checked flags and store nothing of their own.
  */
 public class ShoppingCartResponse extends AbstractResponse {
     /**
@@ -31,6 +33,77 @@
     }
     public java.util.List<List> getList() {
         return list;
+    }
+
+    /**
+     * Marks every entry as checked or unchecked, for example when a select-all box is toggled.
+     * Null elements are skipped, and nothing happens while the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (List item : list) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every entry is checked. Null elements are ignored, and a list with no entries
+     * counts as not all checked, so a select-all box stays clear for an empty cart.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int entries = 0;
+        for (List item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list. The entries themselves are shared
+     * with this reply. The result is empty when nothing is checked or the list is null.
+     */
+    public java.util.List<List> getCheckedList() {
+        java.util.List<List> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (List item : list) {
+            if (item != null && item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the checked entries, one per cart line.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sums num over the checked entries, giving the total quantity selected.
+     */
+    public int getCheckedNum() {
+        int total = 0;
+        for (List item : getCheckedList()) {
+            total += item.getNum();
+        }
+        return total;
     }
 
     /**
@@ -244,7 +317,8 @@
         }
 
         /**
-         * checked is filled by setChecked or from a parcel.
+         * checked is filled by setChecked, toggleChecked, the reply's setAllChecked or from a
+         * parcel.
          */
         public boolean isChecked() {
             return checked;
@@ -252,6 +326,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips checked, as a tap on the entry's checkbox does, and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public String getDeGoodsId() {
